On the act-later list, tapping Delete on a swiped row takes effect immediately. The entry is removed from this list and its transaction is also flagged deleted among the act-now ones, so one mistaken tap loses it from both, and the row's buttons offer no way back. Please have the user confirm before anything is deleted. The question should say that both lists are affected. Backing out must leave the stored data and the row as they were, and tapping Delete repeatedly must not stack up several questions. Act Now should keep working on a single tap.

The Delete handler on an act-later row does three things in one go. It removes the act-later record by its id, calls updateTrxnListData with the transaction's register id and true, and then calls updateViews. Nothing stands between the tap and those writes. The class comment confirms what the second write means: the transaction is also flagged deleted among the act-now ones. So this button is not just "take it off this list"; it reaches into the other list as well.

That makes Delete a good deal heavier than the other button. Act Now, by the class comment, only takes the entry off this list, and a transaction from the server shows in act now again. A mistaken Act Now therefore leaves the user with something to work from, while a mistaken Delete loses the entry here and marks it deleted there. Both buttons belong to the same swiped row, so hitting the wrong one is an easy slip. The cause of the problem is simply that the click handler and the deletion are the same piece of code.

I want to put a question between them. The handler will only ask, and the three existing statements will move unchanged, in the same order, into a private method that runs when the user confirms. Keeping the order matters to me: the act-later record goes first, then the flag is set, then the views are refreshed. Nothing about what a completed deletion stores should differ from today.

The other route would be to delete at once and offer an undo. That would mean putting back an act-later record, and the only database calls this handler makes are a delete and a flag update. I would have to rely on a way of re-inserting a record that I would first need to check for, and the transaction's earlier flag value would have to be remembered too, since resetting it to false could be wrong. Asking first needs none of that, because until the user agrees nothing has been written.

For the question itself, the platform AlertDialog is enough. It needs a context that can own a window, and the act-later fragment constructs this adapter with getActivity(), so the context field is suitable as it stands and the constructor does not have to change. The texts go in as plain string literals. The message should state both effects, that the entry leaves this list and that it is marked as deleted in act now, because the second is the one a user would not guess from the button.

Take an entry with id 12 whose transaction has register id 4711. Today a single tap on Delete calls deleteTrxnListDataActLater(12), then updateTrxnListData(4711, true), then updateViews. With the change the same tap makes no database call and only opens the dialog. Choosing Delete there makes exactly those calls in that order. Choosing Cancel, or leaving with the back button, makes none of them, so record 12 is still stored and 4711 keeps whatever flag it had.

Backing out should also leave the row alone. updateViews closes all open rows, and I deliberately do not call it on cancel: the user who meant to press Act Now finds the row still swiped open with both buttons there. That is why the negative button gets a null listener, which just dismisses the dialog.

Two quick taps are the edge case that a dialog introduces. A second click can already be on its way before the dialog's window takes over input, and without a guard it would put a second question on top of the first. Confirming both would run the deletion twice. I keep a reference to the last dialog in the adapter and return early while it is showing. One reference for the whole adapter, rather than one per row, also covers taps on two different rows. Once a dialog is dismissed, isShowing gives false and the next tap asks again.

The dialog holds on to the ActLater and the transaction that were bound when the button was tapped, not to a position. If the list reloads while the question is open, confirming still acts on the entry the user was asked about and not on whatever row has moved into its place. If the activity is recreated, for instance on rotation, the question is not restored. The platform probably logs a leaked window then, but no data is touched, and the user can tap Delete again. I accept that rather than tie this adapter to the activity's lifecycle.

A test should pin down that tapping Delete alone leaves both stored records as they were, that confirming removes the act-later record and sets the deleted flag for the right register id, that cancelling changes neither, and that two taps in a row produce one dialog. It is also worth checking that Act Now still acts without a question. The file's header comment and the class comment both describe the buttons as acting straight away, so they need to say that Delete now waits for an answer.

@@ -1,12 +1,15 @@
 /*
  * Binds each stored act-later entry to the row layout and view holder of AdapterFragmentActNow,
- * and reuses its bindTransaction, so both lists draw a transaction alike. Each swipe button writes
- * through DatabaseManager and then calls updateViews. The adapter never edits actLaterList itself,
- * so a row leaves the screen only when the screen reloads on the broadcast.
+ * and reuses its bindTransaction, so both lists draw a transaction alike. Act Now writes through
+ * DatabaseManager as soon as it is tapped. Delete asks in a dialog first and writes only once the
+ * user confirms. Either way updateViews follows the writes. The adapter never edits actLaterList
+ * itself, so a row leaves the screen only when the screen reloads on the broadcast.
  */
 package com.norravik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,16 @@
 /**
  * Transactions put off for later, in rows like the act-now ones. Swiping a row shows "Act Now",
  * which takes it off this list (a transaction from the server shows in act now again), and
- * "Delete", which also flags it deleted among the act-now transactions.
+ * "Delete", which also flags it deleted among the act-now transactions. Because that touches both
+ * lists, "Delete" takes effect only after the user has confirmed it.
  */
 public class AdapterFragmentActLater extends RecyclerSwipeAdapter<AdapterFragmentActNow.ViewHolder> {
 
     private final Context context;
     private final List<ActLater> actLaterList;
+    // The last delete question asked, or null before the first one. It is shared by all rows, so at
+    // most one question is open at a time.
+    private AlertDialog deleteDialog;
 
     public AdapterFragmentActLater(Context context, List<ActLater> actLaterList) {
         this.context = context;
@@ -61,14 +68,42 @@
         holder.btnActionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseManager.getInstance(context).deleteTrxnListDataActLater(actLater.getId());
-                DatabaseManager.getInstance(context).updateTrxnListData(transaction.getOnlineChildTrxnRegisterId(), true);
-                updateViews();
+                confirmDelete(actLater, transaction);
             }
         });
         // Registers the row with the swipe library's item manager, so its open or closed state
         // follows the position when views are recycled.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Asks whether the entry should really be deleted. The dialog keeps the entry itself and not its
+     * position, so a reload in the meantime cannot make it delete another row.
+     */
+    private void confirmDelete(final ActLater actLater, final ActionableResponseListObject transaction) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete transaction?")
+                .setMessage("It will be taken off this list and marked as deleted in act now.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTransaction(actLater, transaction);
+                    }
+                })
+                // Cancelling only closes the dialog: nothing is written and the row stays open, so
+                // "Act Now" is still at hand.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteTransaction(ActLater actLater, ActionableResponseListObject transaction) {
+        DatabaseManager.getInstance(context).deleteTrxnListDataActLater(actLater.getId());
+        DatabaseManager.getInstance(context).updateTrxnListData(transaction.getOnlineChildTrxnRegisterId(), true);
+        updateViews();
     }
 
     private void updateViews() {
